When a sentence is shown with its learning word partly hidden, only the first match is covered. If the word comes up again it stands there in full and gives away the answer, and a match inside a longer word can be covered instead of the word itself. Every standalone occurrence should be partly hidden. A word found only inside a longer one should be treated as today.

With hidePartially set, getItemText1 lowercases the sentence and the learning word, takes a single indexOf, and rebuilds the text around that one position. Everything after the match is copied as it is, so a second occurrence stays readable. The search also knows nothing of word borders, so the position it finds may lie in the middle of some other word. Both spoil the point of hiding: the learner is meant to recall the word, and the sentence still spells it out.

Take the learning word "cat" and the sentence "The cat saw another cat." Today the match at index 4 is replaced by its partly hidden form and the final "cat" stays in full; with the change both are replaced. With "can" in "The candle can burn", today the match at index 4 is the start of "candle", so that word is mangled while the real "can" at index 11 is left alone. With the change "candle" is untouched and the "can" at index 11 is hidden.

Simply repeating the present search to the end of the text would be shorter, but it would do harm with short words: a learning word such as "a" would be masked inside every word that has that letter. So I want a border check, where the characters on either side of a match must not be letters or digits. A strict check alone would lose something that works now, though. "walk" in "She walked home" has no standalone occurrence, yet today its stem is hidden. I therefore keep the first plain match as the fallback when no standalone one exists, and that sentence comes out just as before.

The price is that a sentence holding both forms, such as "He walked, but I walk", now hides the "walk" at the end and shows "walked" whole, where today it is the other way round. I accept that, since the word itself is what is being asked for, and guessing at inflections would need rules that do not belong here. When the word is not in the sentence at all, the helper returns null and getItemText1 goes on to the search words, as it does now. Learning words may be phrases, so matches can overlap: "ha ha" in "ha ha ha" fits at 0 and at 3, and the second must be skipped because its text has already been consumed.

The signature stays as it is, so the list adapter, which passes its holder's hidePartially, needs no change. The method's comment should say which places are hidden. A test should pin down the repeated word, the longer word that comes before the real one, the fallback for "walked", a match at the very start and very end of the sentence, differing case such as "Cat" and "cat", and a sentence without the word.

@@ -61,10 +61,40 @@
         return sentence.sentenceContent2;
     }
 
+    /** Whether the part of the text from start to end is not a piece of a longer word. */
+    private static boolean standsAlone(String content, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1)))
+                && (end >= content.length() || !Character.isLetterOrDigit(content.charAt(end)));
+    }
+
+    /**
+     * The text with the word partly hidden wherever it stands alone, or else, when it is only
+     * found inside longer words, at its first place. Null when the text lacks the word.
+     */
+    private static String hideWord(Context context, String content, String word) {
+        String lowerContent = content.toLowerCase(Locale.ENGLISH);
+        String lowerWord = word.toLowerCase(Locale.ENGLISH);
+        int first = lowerContent.indexOf(lowerWord);
+        if (first < 0) return null;
+        StringBuilder hidden = new StringBuilder();
+        int copied = 0;
+        for (int at = first; at >= 0; at = lowerContent.indexOf(lowerWord, at + 1)) {
+            int end = at + word.length();
+            if (at < copied || !standsAlone(content, at, end)) continue;
+            hidden.append(content.substring(copied, at));
+            hidden.append(StringUtils.getPartlyHiddenWord(context, content.substring(at, end)));
+            copied = end;
+        }
+        if (copied > 0) return hidden.append(content.substring(copied)).toString();
+        return content.substring(0, first)
+                + StringUtils.getPartlyHiddenWord(context, content.substring(first, first + word.length()))
+                + content.substring(first + word.length());
+    }
+
     /**
      * The list text of a sentence: its learning word highlighted, the words of the current search
      * (or of the current word-kind filter) marked, and, when hidePartially is set, the learning
-     * word shown only partly (its first letter and one more).
+     * word shown only partly (its first letter and one more) at each place it stands alone.
      */
     public static Spannable getItemText1(Context context, boolean hidePartially, Sentence sentence,
                                          ArrayList<String> highlightWords, String currentTopic) {
@@ -72,12 +102,8 @@
         String content = sentence.sentenceContent == null ? "" : sentence.sentenceContent;
         String word = sentence.subDataInGeneral == null ? null : sentence.subDataInGeneral.word;
         if (hidePartially && word != null && !word.isEmpty()) {
-            int at = content.toLowerCase(Locale.ENGLISH).indexOf(word.toLowerCase(Locale.ENGLISH));
-            if (at >= 0) {
-                return new SpannableString(content.substring(0, at)
-                        + StringUtils.getPartlyHiddenWord(context, content.substring(at, at + word.length()))
-                        + content.substring(at + word.length()));
-            }
+            String hidden = hideWord(context, content, word);
+            if (hidden != null) return new SpannableString(hidden);
         }
         if (highlightWords != null && !highlightWords.isEmpty()) {
             for (String keyword : highlightWords) {
